The route point card assumes every text on a point is filled in. When a label, sub-label or info text is empty, the info line keeps a stray space or a dangling dot, and a null part prints as the word "null". A blank detour or rail-crossing note still takes up a row, a rail-crossing note on its own sits indented, and a blank fare text without detail items still counts as a fare. Treat such texts as absent, leaving no separator, label or gap for them. Fully filled points must look as they do now, and fare detail items must still appear when their text is blank.

The info line in the header row is one string template. It puts `p.label`, a space, `p.subLabel`, the `common_dot` resource, `p.info` and `p.infoSuffix` one after another, whatever they contain. The space and the dot are fixed characters, so they appear even when there is nothing on one side of them. This is only correct when the label, the sub-label and the info text are all filled in.

Two inputs show the effect, taking the dot resource to be "・" for the example. With label "Bus", sub-label "12", info "8" and suffix "min", the present template gives "Bus 12・8min", which is right. With label "Bus" and the other three parts empty, it gives "Bus ・", with a stray space and a dot that introduces nothing. If a part is null, interpolation writes the word "null" into the line. Whether these properties can be null depends on how `RoutePoint` declares them, which still has to be checked, but the empty string is enough to cause the visible fault.

The notes have the same weakness in another form. `detourNote` and `railCrossingNote` are only compared with null, so an empty string passes the check. The 4 dp top gap and the row are then composed, and the label helper is called with nothing to say. The comment there promises that no empty row takes space, and that promise holds for null but not for "".

There is also a layout case in that row. The 4 dp spacer before the rail-crossing label is composed whether or not a detour note precedes it, and the present comment says so outright. When the rail-crossing note is alone, nothing needs separating, and the label is merely pushed 4 dp to the right. This matters more once blank detour notes count as absent, because more points then reach the case with a single note. The gap should therefore depend on `detourNote` being present.

For the info line I want the separators to follow from the parts that exist. The new `composeInfoLine` first joins the non-blank parts of label and sub-label with a space. It then puts info and suffix together without a separator, and finally joins those two halves with the dot if both have content. The filled example still gives "Bus 12・8min", while the label-only example gives "Bus". With only info "8" and suffix "min", the result is "8min", where the present template gives " ・8min".

The obvious alternative is to keep the template and wrap each separator in its own condition. With four parts and two separators, that puts several nested conditions inside a `Text` argument, and it is easy to miss a combination such as a sub-label without a label. Trimming the finished string is no better, because it removes the outer spaces but leaves the dot. Filtering before joining covers all combinations with one rule.

`composeInfoLine` is an ordinary function rather than a composable, so the caller resolves `stringResource(R.string.common_dot)` and passes the result in. The four point parts are typed `Any?`, because the template accepts any value and converts it to text, and I do not want to narrow what the card accepts today. A non-blank part is used exactly as its `toString()` returns it. Any spaces inside or around real text therefore survive, and only parts that are entirely blank disappear.

A suffix without an info text is a doubtful case. One could argue that "min" alone means nothing, but the card cannot know that every suffix is a unit. I keep it, so label "Bus", sub-label "12", empty info and suffix "min" still give "Bus 12・min", as they do now. Dropping text that the point actually carries would be a different decision from cleaning up separators.

If all four parts are blank, the composed line is empty. In that case I leave out both the `Text` and the 4 dp spacer after `pointHeader`, so the row ends with the header itself. For the notes, a small `nullIfBlank` extension turns blank strings into null at the point where the values are read. The existing null checks, including the one around the row, then give the right answer without being rewritten, and smart casts keep working because the values are still local `val`s.

The fare text needs more care than the notes. At present any non-null `fareText` enters the section, so a blank one without items reaches a `Text` with nothing in it. Applying `nullIfBlank` here would be too blunt. When `fareDetails` is present, `BenefitReserveController.show` receives the items together with the text, and a blank text must not hide those items. So I read `fareDetails` before the condition and skip the section for a blank text only when there are no items. A null text still means no section, with or without items, as it does now.

I leave one neighbouring case alone. A `fareDetails` value that is non-null but empty still goes to `BenefitReserveController`. What the controller draws for it is probably its own concern, and changing that here would be a guess. On the calling side, `RouteDetailUi` uses `showPointDetails` for `TransportType.MULTI_MODAL`, and that call keeps compiling because both new helpers are private and the function's parameters stay as they are.

Since the helpers are private, a Compose UI test on the card is the natural place to pin this down. It should check that a fully filled point gives the same info line as before, that a label-only point shows no dot, and that four blank parts produce no info text. For the notes, it should cover two blank notes giving no label and a lone rail-crossing note starting without the extra 4 dp. For the fare, it should cover a blank text both with and without items, because only the second case may be skipped.

@@ -3,6 +3,8 @@
  * column. The column shows, in order: the offset note, an optional stop-list link, and a header
  * row with icon, name, time and a composed info line. Below that come optional detour and
  * rail-crossing notes, then the point's items, an optional ticket button and the fare section.
+ * Blank parts of the info line and blank notes count as absent, so they leave no separator, label
+ * or gap behind. A blank fare text is skipped too, unless it comes with detail items.
  * Click handlers forward the point to the nullable screen, so with no screen the links and buttons
  * render but do nothing. The note and label helpers differ only in the colour they pass to the
  * shared label composable.
@@ -74,20 +76,28 @@
             ) {
                 // アイコン + 名前 + 時刻
                 RouteDetailComponents.pointHeader(p.mobilityAttributes, stopName = p.stopName, time = p.time)
-                Spacer(Modifier.width(4.dp))
-                // Joins label and sub-label with a space, then the common dot resource, then info
-                // and its suffix with no separators.
-                Text(
-                    text = "${p.label} ${p.subLabel}${stringResource(R.string.common_dot)}${p.info}${p.infoSuffix}",
-                    style = MaterialTheme.typography.pointLine
+                val infoLine = composeInfoLine(
+                    label = p.label,
+                    subLabel = p.subLabel,
+                    dot = stringResource(R.string.common_dot),
+                    info = p.info,
+                    infoSuffix = p.infoSuffix
                 )
+                // With no info text at all, the 4 dp gap after the header is left out as well.
+                if (infoLine.isNotEmpty()) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = infoLine,
+                        style = MaterialTheme.typography.pointLine
+                    )
+                }
             }
 
             // 但し書き / 注記ラベル + 注意書き
-            val detourNote = p.detourNote
-            val railCrossingNote = p.railCrossingNote
-            // The note row and its 4 dp top gap are skipped entirely when both notes are null, so
-            // no empty row takes space.
+            val detourNote = p.detourNote.nullIfBlank()
+            val railCrossingNote = p.railCrossingNote.nullIfBlank()
+            // The note row and its 4 dp top gap are skipped entirely when both notes are null or
+            // blank, so no empty row takes space.
             if (detourNote != null || railCrossingNote != null) {
                 Spacer(Modifier.height(4.dp))
                 Row(
@@ -97,9 +107,11 @@
                         showNote(detourNote)
                     }
                     if (railCrossingNote != null) {
-                        // This 4 dp gap is added before the rail-crossing label whether or not a
-                        // detour note precedes it.
-                        Spacer(Modifier.width(4.dp))
+                        // The 4 dp gap only separates the two notes, so a rail-crossing label on
+                        // its own starts at the left edge of the row.
+                        if (detourNote != null) {
+                            Spacer(Modifier.width(4.dp))
+                        }
                         showLabel(railCrossingNote)
                     }
                 }
@@ -117,12 +129,14 @@
             }
 
             // A null total fare, missing extra details or missing text all mean no fare section is
-            // shown.
+            // shown. A blank text counts as missing only when there are no detail items, because
+            // existing items still have to reach the benefit controller.
             val fareText = totalFare?.extraDetails?.text
-            if (fareText != null) {
+            val fareDetails = totalFare?.extraDetails?.items
+            val hasFareContent = fareDetails != null || !fareText.isNullOrBlank()
+            if (fareText != null && hasFareContent) {
                 // When detail items exist, the benefit controller renders the fare text with them;
                 // otherwise the text is shown as a plain subtle label.
-                val fareDetails = totalFare?.extraDetails?.items
                 if (fareDetails != null) {
                     BenefitReserveController.show(p, screen, fareText, fareDetails)
                 } else {
@@ -147,4 +161,32 @@
     private fun showLabel(info: String) {
         RouteDetailUi.label(info, MaterialTheme.colorScheme.labelText, null, MaterialTheme.typography.displaySmall)
     }
+
+    /**
+     * 情報行の文言を組み立てる。空の項目は区切り文字ごと省略する。
+     */
+    private fun composeInfoLine(
+        label: Any?,
+        subLabel: Any?,
+        dot: String,
+        info: Any?,
+        infoSuffix: Any?
+    ): String {
+        // Label and sub-label are joined with a space, info and its suffix with no separator.
+        val heading = listOf(label, subLabel)
+            .mapNotNull { it?.toString().nullIfBlank() }
+            .joinToString(" ")
+        val detail = listOf(info, infoSuffix)
+            .mapNotNull { it?.toString().nullIfBlank() }
+            .joinToString("")
+        // The dot appears only when there is text on both sides of it.
+        return listOf(heading, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(dot)
+    }
+
+    /**
+     * 空白のみの文字列を null として扱う。
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
